When the trophy request comes back empty, the screen shows the no-trophies notice and stays that way. There is no way to ask again short of leaving the screen and coming back. A trophy awarded a moment later, or a first answer that simply came back empty, leaves the player looking at a dead notice.

Tapping the no-trophies notice should repeat the request. While it is pending, the connecting indicator should show and the notice should be hidden, so it looks like the first load. Taps made while a request is still waiting should not start another one.

Today `initViews` looks up three views through the parent container: the `gridview`, the `connectingServerView` and the `noTrophiesView`. It then calls `retrieveTrophies` on the activity's `firebaseTournamentDao` exactly once. When the callback answers, it hides the connecting indicator. A non-empty list makes the grid visible and gives it a `TrophyAdapter`. An empty list makes `noTrophiesView` visible.

Nothing ever calls `retrieveTrophies` again for that view. The empty outcome is therefore final for as long as the view lives. The notice offers no action, and the only way to refresh is to navigate away and back. The activity does have a path that shows a fresh `TournamentTrophyFragment` when the current fragment is one already. That is a whole fragment replacement, though, not something the notice itself offers.

The natural place for the retry is the notice itself. It is exactly the view on screen when there is nothing to show, and it already exists in the layout, so no new widget or layout change is needed. A refresh gesture on the grid would need another widget and a library the file does not use yet. A menu action would belong to the activity rather than to this fragment.

I want the first load and the retry to run the same code. Otherwise the two paths would drift apart. I move the request and its callback into a private `loadTrophies` method that takes the activity and the three views. `initViews` keeps finding the views as it does now, sets a click listener on `noTrophiesView`, and then calls `loadTrophies` once for the initial request. I make the local `mainActivity` final, like the three views, because the click listener captures it.

`loadTrophies` first puts the screen into its waiting state. It hides `noTrophiesView`, shows `connectingServerView`, and only then asks for the trophies. The callback body stays as it is. It hides the indicator, then either shows the grid with a new adapter or shows the notice again.

On the very first load the layout probably already starts with the indicator shown and the notice hidden. In that case setting them again changes nothing visible. On a retry this step is what makes the screen look like a fresh load rather than a frozen notice. If the retry finds trophies, the grid becomes visible and gets its adapter, while the notice stays hidden because the waiting step already hid it.

Repeated taps need care. Every tap would otherwise fire another `retrieveTrophies` call, and the callbacks could arrive in any order. I keep a `loadingTrophies` field. It is set to true when a request starts and back to false at the top of the callback. The click listener only calls `loadTrophies` when it is false.

Once a request is running the notice is hidden, so the flag mostly guards against a double tap landing before the hide takes effect. It is cheap and makes the intent plain. The initial call from `initViews` is not gated. Suppose an answer from an earlier view never came back and the flag stayed true. A new view would still make its first request, and that request's answer would clear the flag.

An example of today's behaviour: the first answer is an empty list. The indicator goes, the notice shows, and any tap on the notice does nothing, forever. With the new code, the same first answer gives the same screen. A tap then hides the notice, shows the indicator and sets `loadingTrophies` to true. If the second answer is a list of two trophies, the indicator goes, the grid becomes visible with an adapter over those two, and the flag returns to false. If the second answer is empty again, the notice comes back and can be tapped once more.

Some things stay as they are. The restore case is untouched: when `savedInstanceState` is not null, `initViews` is never posted. No listener is set and no request is made, just as the existing comment says. A null list still throws at `isEmpty`, since I add no new check there. `onDestroyView` still unbinds the drawables of `mainView`. I also leave the lookups through `container` alone, because they already work once the inflated layout is attached.

The notice does not advertise that it can be tapped; its text lives in the layout. I update the file's header comment so it mentions the retry from the notice.

A test should pin down four things. First, an empty answer followed by a tap on the notice produces a second `retrieveTrophies` call, with the indicator visible and the notice hidden in between. Second, a non-empty second answer shows the grid with an adapter. Third, a tap while a request is pending does not produce another call. Fourth, a non-empty first answer behaves exactly as today.

@@ -3,7 +3,8 @@
  * no-trophies notice when the list is empty. onCreateView inflates the layout and keeps both the
  * inflater and the parent container. On first creation only, onViewCreated defers initViews with a
  * post. initViews finds its views through the parent container, asks for the trophies, and hides
- * the connecting indicator when the callback answers.
+ * the connecting indicator when the callback answers. Tapping the no-trophies notice asks for the
+ * trophies again, showing the connecting indicator until the new answer arrives.
  */
 package com.solvenix.dogefut.dogemaster;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private ViewGroup mainView;
     private View container;
+    // True while a trophy request is waiting for its answer, so taps on the notice do not stack
+    // further requests.
+    private boolean loadingTrophies;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,16 +58,39 @@
     }
 
     private void initViews() {
-        MainActivity mainActivity = (MainActivity) getActivity();
+        final MainActivity mainActivity = (MainActivity) getActivity();
         // These lookups search the parent container, so they find the ids of the inflated layout
         // only once mainView is attached to it.
         final GridView gridview = (GridView) container.findViewById(R.id.gridview);
         final View connectingServerView = container.findViewById(R.id.connecting_server_layout);
         final View noTrophiesView = container.findViewById(R.id.no_trophies_info);
 
+        // An empty result can be asked for again: tapping the notice repeats the request, unless
+        // one is still waiting for its answer.
+        noTrophiesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingTrophies) {
+                    loadTrophies(mainActivity, gridview, connectingServerView, noTrophiesView);
+                }
+            }
+        });
+
+        loadTrophies(mainActivity, gridview, connectingServerView, noTrophiesView);
+    }
+
+    private void loadTrophies(final MainActivity mainActivity, final GridView gridview,
+                              final View connectingServerView, final View noTrophiesView) {
+        loadingTrophies = true;
+        // The notice goes and the connecting indicator comes back while the request runs, so a
+        // repeated request looks like the first one.
+        noTrophiesView.setVisibility(View.GONE);
+        connectingServerView.setVisibility(View.VISIBLE);
+
         mainActivity.firebaseTournamentDao.retrieveTrophies(new FirebaseTournamentDao.RetrieveTrophiesCallBack() {
             @Override
             public void onRetrieveTrophies(List<Trophy> result) {
+                loadingTrophies = false;
                 // The indicator is hidden in both outcomes. Only emptiness is checked, so a null
                 // list would throw at isEmpty.
                 connectingServerView.setVisibility(View.GONE);
